When Android recreates the product selection screen, for example after a configuration change or process death, it forgets whether it was opened for FAQ, control help or device adding, and behaves as the plain add flow. It should keep its original purpose, so taps and back still lead to the right place.

The screen's purpose lives only in the private field `mode`, which starts as "unknow" and is changed through `setMode`. When the system rebuilds a fragment it calls the no-argument constructor and hands the saved `Bundle` to `onCreate`. Today `onCreate` sets `tag` and passes the bundle to the superclass, but nothing there puts `mode` back. The rebuilt instance therefore sits at the default, which by its own comment sends a tap to the power-on step and lets back fall through to the device check.

That matters because `ContainerActivity` opens this fragment with "CNC" and "FAQ". Take "FAQ": the fragment is destroyed and rebuilt, `mode` reads "unknow", and a tap heads for the add flow instead of the FAQ. That path probably also assumes the add-device activity as host, so in `ContainerActivity` it may well crash rather than merely open the wrong page. With the mode saved, the same sequence writes "FAQ" to the state and reads "FAQ" back in `onCreate`, before any view exists to be tapped.

I considered having `setMode` write to the fragment's arguments, since those survive recreation too. But `setArguments` throws once the fragment is added and its state is saved, which would put a new restriction on when `setMode` may be called. Saving the field in `onSaveInstanceState` leaves `setMode` and its callers alone. I give the key a class-specific name so it is unlikely to collide with anything the base class stores in the same bundle.

On first creation the bundle is null, so whatever `setMode` supplied stands. A bundle without the key falls back to the current `mode`, so the field never becomes null through restoring. A fragment that never received a mode saves "unknow" and restores "unknow", keeping the plain add flow. A test should open the screen with "FAQ" and with "CNC", recreate the activity, and check that a tap and back act as before; a third case without a mode should still behave as the add flow.

@@ -49,9 +49,11 @@
 	ProductAdapter adapter;
 	/**
 	 * This default matches none of the mode checks, so without setMode a tap goes to the power-on
-	 * step and back falls through to the device check.
+	 * step and back falls through to the device check. A recreated fragment gets its earlier mode
+	 * back in onCreate.
 	 */
 	private String mode = "unknow";
+	private static final String STATE_MODE = "FragBLElink3Product.mode";
 	private List<ProductInfo> products = new ArrayList<>();
 
 	/**
@@ -222,6 +224,21 @@
     	// onCreate runs.
     	tag = "FragBLElink3Product";
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets a setMode call, so its mode comes from
+        // the saved state.
+        if(savedInstanceState != null) {
+        	mode = savedInstanceState.getString(STATE_MODE, mode);
+        }
+    }
+
+    /**
+     * Keeps the mode, so that taps and back presses act the same after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
     }
 
     @Override
